An NPS form result loses answers: when two fields hold equal values, only one of them reaches the result, so the submitted form looks as if fewer questions were answered. The result should carry one value per field, in the order it has today.

buildFormResult takes the values of eventModel.fields() and calls toSet() on them before handing them to FormResult.Nps. The map has one entry per field, but toSet() keeps only the first of any values that are equal. The keys are not passed on, so nothing in the result shows that a second field held the same value. Whether this bites depends on how the value type defines equality, which I still have to check, but the form should not rely on that to keep its answers.

The obvious repair is to pass a list, but FormResult.Nps probably declares a Set for that argument, and changing its type would reach beyond this form. An identity-based set from java.util would keep equal but distinct instances, yet it would lose the map's order and would still merge one instance stored under two keys. I prefer a small private read-only set, AnswerSet, built on Kotlin's AbstractSet and backed by a list copy of the values. It reports the list's size and iterates the list as it stands. This bends the usual Set promise of distinct elements, so its comment has to say so.

Take three fields whose values are A, A and B. At present the result receives a set of size 2 that iterates A, B. With AnswerSet it receives size 3 and iterates A, A, B. For A, B, C both versions give size 3 in the same order, and because AbstractSet compares by size and containment, the new set still equals an ordinary set of those values. An empty map still gives an empty set.

One limit remains: A, A, B and A, B, B compare as equal, as they also do today, when both collapse to the same set. Code that copies the set into another set would merge equal values again, so the consumer of FormResult.Nps should be checked for that. A test should pin down the size and order for equal values, and equality with a plain set when all values differ.

@@ -78,16 +78,14 @@
 
     /**
      * The result pairs the caption, this form's id and responseType with the field values taken
-     * from the state's fields map; turning them into a set drops values that are equal to one
-     * another.
+     * from the state's fields map. Every field contributes its value, in the order of the map, even
+     * when two fields hold equal values.
      */
     override fun buildFormResult(eventModel: FormModel.FormState) = FormResult.Nps(
         caption,
         id,
         responseType(),
-        eventModel
-            .fields()
-            .values.toSet()
+        AnswerSet(eventModel.fields().values.toList())
     )
 
     /**
@@ -99,4 +97,16 @@
         params: ViewParams
     ): View = pager.createView(context, params)
 
+    /**
+     * Read-only set over the answers of a form. Unlike an ordinary set it keeps equal elements, so
+     * that its size and iteration match the fields one to one.
+     */
+    private class AnswerSet<out T>(private val answers: List<T>) : AbstractSet<T>() {
+
+        override val size: Int
+            get() = answers.size
+
+        override fun iterator(): Iterator<T> = answers.iterator()
+    }
+
 }
